The video list crashes on some items. The video item's binding assumes every entry carries a numeric play count and a non-null nickname. A blank or non-numeric play count makes the bind throw. A missing nickname does the same. Either one takes down the whole list instead of one odd cell. A nickname made only of spaces leaves the caption blank and does not fall back to the publisher. Binding should always succeed: show what can sensibly be shown, and pass the profile screen the same name the caption displays.

Today setData does two things that can throw on ordinary server data. It calls getNickname().equals("") to decide between nickname and publisher. If the nickname is null, that throws a NullPointerException. It also passes getPlaynum() straight into Double.parseDouble before handing the result to PlayNumUtils.getPlayNum. If the play count is an empty string or anything non-numeric, parseDouble throws NumberFormatException. The existing comment even says so. The exception leaves setData, which probably runs during the adapter's bind pass, so one bad row brings down the whole screen rather than rendering oddly.

The nickname fallback has a second, quieter gap. It checks only for exactly "". A nickname of spaces passes the check and renders as an apparently empty caption, when the intent is clearly "fall back to the publisher when no nickname is set".

A third wrinkle sits in the avatar's click listener. It fills the "Username" extra from itemVideoCaption.getText() at click time. That value is a CharSequence read back from the view, not the string the holder chose. The receiving activity probably reads it as a string, so handing it the resolved String is both clearer and safer. It also keeps the documented behaviour, where the username is the publisher whenever the nickname is empty, true by construction rather than by reading the widget back.

I want one place that decides the display name and one that decides the play-count text, both pure functions of the entity's values. That way the bind itself cannot fail. I'll add two private static helpers at the bottom of the class. resolveDisplayName returns the nickname when it is non-null and not blank after trimming. Otherwise it returns the publisher, or "" if that is null too, so the caption and the intent extra never get null. formatPlayNum handles the count. A null or blank value counts as zero and goes through PlayNumUtils.getPlayNum(0d), so an item with no plays still looks like the others. A value parseDouble accepts and that is finite is formatted exactly as before. A value that does not parse, or parses to NaN or infinity (parseDouble accepts the words "NaN" and "Infinity"), is shown trimmed, as it came. I return CharSequence from formatPlayNum so I don't commit to more about PlayNumUtils' return type than the existing setText call already does.

I considered substituting zero for anything unparseable. That would hide real data: if the server ever sends an already formatted count, showing that text is more honest than showing a formatted zero. Showing the raw text is also what a sibling holder already does for the play count, so this stays consistent with the rest of the adapter family. Another option was catching the exception around the whole bind, but that would leave half-filled views and hide future mistakes. Keeping the tolerance local to the two fields that actually depend on loose data is tighter.

In setData the name logic collapses to a final local, displayName, computed once. It is used for the caption and captured by the click listener for the "Username" extra. The play-count line becomes a call to formatPlayNum. The comments there have to change: the one above the play count currently says non-numeric input throws out of setData, and the one in the listener says the username takes the caption's current text. The class header claims the holder parses the count and formats it instead of showing it raw, which is now only true for numeric values, so that sentence needs mending too. The cover and avatar loading, the comment and like counts, the layout params, the other extras and the debug log all stay exactly as they are.

Some examples make the difference concrete. With playnum "12345", both versions call PlayNumUtils.getPlayNum(12345.0) and show the same text. With playnum "", the current code throws NumberFormatException from parseDouble; the new code shows PlayNumUtils.getPlayNum(0.0). With playnum "1.2k", the current code throws; the new code shows "1.2k". With playnum " 42 ", both parse to 42.0, since parseDouble ignores surrounding whitespace and the new code trims first anyway.

For names, a null nickname with publisher "studio" currently throws NullPointerException. The new code shows "studio" and passes "studio" as Username. A nickname of "   " currently shows the spaces and passes them on; now it falls back to the publisher. A normal nickname behaves identically.

For tests, I'd pin the two helpers directly. formatPlayNum should cover null, "", "   ", a plain integer, a decimal, "NaN", "Infinity" and a word, and assert the numeric cases match PlayNumUtils' output while the others return the trimmed input. resolveDisplayName should cover a nickname present, null, empty and blank, combined with a present and a null publisher. An instrumented test could then bind an entity with a null nickname and an empty play count and check that the caption shows the publisher. It should also check that clicking the avatar produces an intent whose Username extra is that same string.

@@ -3,8 +3,8 @@
  * The constructor inflates the layout and fills the seven fields through
  * VideoViewHolder$$ViewBinder. setData loads the cover and avatar with Picasso, sets the title,
  * caption and counts, and installs a click listener that starts OthersInfoActivity. Unlike
- * OthersInfoViewHolder, this holder parses the play count and formats it with PlayNumUtils instead
- * of showing it raw.
+ * OthersInfoViewHolder, this holder formats a numeric play count with PlayNumUtils; a blank count
+ * shows as zero and any other value is shown raw, so no item can fail to bind.
  */
 package com.calnotix.beautypapa.adapter.holder;
 
@@ -59,16 +59,13 @@
         Picasso.with(getContext()).load(videoEntity.getImagename()).into(itemVideoCover);
         itemVideoName.setText(videoEntity.getTitle());
         // Fall back to the publisher when no nickname is set
-        if (videoEntity.getNickname().equals("")){
-            itemVideoCaption.setText(videoEntity.getPublisher());
-        }else {
-            itemVideoCaption.setText(videoEntity.getNickname());
-        }
+        final String displayName = resolveDisplayName(videoEntity);
+        itemVideoCaption.setText(displayName);
         itemVideoCommentNum.setText(""+videoEntity.getCommentnum());
         itemVideoLikeNum.setText(""+videoEntity.getThumbsup());
-        // getPlaynum is a string here. parseDouble turns it into a number for PlayNumUtils, and a
-        // value that is not numeric throws NumberFormatException out of setData.
-        itemVideoPlayNum.setText(PlayNumUtils.getPlayNum(Double.parseDouble(videoEntity.getPlaynum())));
+        // getPlaynum is a string here. A numeric value is formatted with PlayNumUtils; a blank one
+        // counts as zero and anything else is shown as it came instead of failing the bind.
+        itemVideoPlayNum.setText(formatPlayNum(videoEntity.getPlaynum()));
         Picasso.with(getContext()).load(videoEntity.getHeadpic())
                 .into(itemVideoHeader);
         // Tapping the avatar opens the publisher's profile
@@ -78,9 +75,9 @@
                 Intent it = new Intent(getContext(), OthersInfoActivity.class);
                 it.putExtra("UID",videoEntity.getUid());
                 it.putExtra("Headpic",videoEntity.getHeadpic());
-                // Username takes the caption's current text, so it carries the publisher name
-                // whenever the nickname was empty.
-                it.putExtra("Username",itemVideoCaption.getText());
+                // Username carries the same name the caption shows, so it is the publisher
+                // whenever the nickname was missing or blank.
+                it.putExtra("Username",displayName);
                 it.putExtra("Background",videoEntity.getBackground());
                 getContext().startActivity(it);
             }
@@ -90,4 +87,36 @@
 
     }
 
+    /**
+     * Returns the nickname, or the publisher when the nickname is missing or blank. Never null.
+     */
+    private static String resolveDisplayName(VideoEntity.Data videoEntity) {
+        String nickname = videoEntity.getNickname();
+        if (nickname != null && !nickname.trim().isEmpty()) {
+            return nickname;
+        }
+        String publisher = videoEntity.getPublisher();
+        return publisher == null ? "" : publisher;
+    }
+
+    /**
+     * Formats the play count with PlayNumUtils. A missing or blank value counts as zero; a value
+     * that is not a finite number is shown trimmed, as it came.
+     */
+    private static CharSequence formatPlayNum(String playNum) {
+        if (playNum == null || playNum.trim().isEmpty()) {
+            return PlayNumUtils.getPlayNum(0d);
+        }
+        String trimmed = playNum.trim();
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return trimmed;
+            }
+            return PlayNumUtils.getPlayNum(value);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
 }
